In the final summary of the lost file mobs task, every count line that depends on the delete options spells out the same steps: line break, localized message lookup, and a hand-wrapped Integer in an array. The repetition hides which message goes with which count, and the wrapping relies on a deprecated constructor. Make these lines short and uniform, and keep the summary text exactly as it is.

The part of the summary that runs when a delete option is set produces up to five count lines: deleted media, deleted file mobs, cancelled deletions, media errors and mob errors. Each one appends "\n", then appends the result of AdminLocalization.getInstance().formatMessage with a key and new Object[]{new Integer(...)}. Only the key and the number differ, yet they sit in the last two lines of a four-line block. A forgotten line break or a count paired with the wrong key is easy to overlook there. The Integer(int) constructor has also been deprecated since Java 9, and it does nothing here that plain boxing does not do.

I want one small private static helper that takes the builder, the message key and an int, and writes the break followed by the formatted message. Each summary line then becomes a single call with its key and its count next to each other. Just swapping new Integer(x) for x would remove the deprecated call but keep the five copies of the surrounding steps. Collecting the lines in a list and joining them would also work, but the method already returns text.toString(), so staying with the builder disturbs less. I keep the full message keys at the call sites, so that searching for a key still leads to the line that uses it.

The conditions stay where they are: the media and mob lines under their own options, the cancelled line only when getTotalDeleteLostMobCancelled() is not 0, and both error totals even when they are zero. The helper must not decide anything about zero, or those error lines would vanish. It also has to hand the number over as a number and not as text, because a localized pattern may group digits. With an int placed in an Object array, formatMessage still receives an Integer of the same value. Its identity may differ because boxing can reuse cached objects, but that should not matter for formatting a message.

Take a run with both options on, 10 processed mobs, 2 media errors, 0 mob errors and nothing cancelled. The present lines pass 8 to TotalSuccessfullyDeletedMedia, 10 to TotalSuccessfullyDeletedFileMobs, 2 to TotalFoundMediaError and 0 to TotalFoundMobError, each after one line break, and skip the cancelled line. The new calls pass the same four values in the same order with the same breaks. If 3 deletions are cancelled instead of none, TotalCancelledDeletionMedia gets 3 between the deleted mobs and the media errors, before and after alike.

Nothing outside this class should notice, since the helper is private and the menu item is still created with its no-argument constructor by the maintenance screen. A test worth having compares the whole summary string for a result with distinct counts, once with a cancelled count of zero and once with a non-zero one. Distinct numbers matter, because they expose a key paired with the wrong count, which is one mistake this kind of rewrite could introduce.

@@ -474,37 +474,35 @@
             // found.
             if(doDeleteMedia || doDeleteMobs){
                 if(doDeleteMedia){
-                    text.append("\n");
-                    text.append(AdminLocalization.getInstance()
-                        .formatMessage("net.lorrerel.GUI.admin.project.DeleteLostFileMobsMenuItem.Messages.TotalSuccessfullyDeletedMedia",
-                            new Object[]{new Integer(result.getTotalProcessedMobCount()-result.getTotalDeleteMediaError())}));
+                    appendCountLine(text, "net.lorrerel.GUI.admin.project.DeleteLostFileMobsMenuItem.Messages.TotalSuccessfullyDeletedMedia",
+                        result.getTotalProcessedMobCount()-result.getTotalDeleteMediaError());
                 }
                 if(doDeleteMobs){
-                    text.append("\n");
-                    text.append(AdminLocalization.getInstance()
-                        .formatMessage("net.lorrerel.GUI.admin.project.DeleteLostFileMobsMenuItem.Messages.TotalSuccessfullyDeletedFileMobs",
-                            new Object[]{new Integer(result.getTotalProcessedMobCount()-result.getTotalDeleteMobError())}));
+                    appendCountLine(text, "net.lorrerel.GUI.admin.project.DeleteLostFileMobsMenuItem.Messages.TotalSuccessfullyDeletedFileMobs",
+                        result.getTotalProcessedMobCount()-result.getTotalDeleteMobError());
                 }
                 // The cancelled line is added only when at least one deletion was cancelled.
                 if(result.getTotalDeleteLostMobCancelled() != 0){
-                    text.append("\n");
-                    text.append(AdminLocalization.getInstance()
-                        .formatMessage("net.lorrerel.GUI.admin.project.DeleteLostFileMobsMenuItem.Messages.TotalCancelledDeletionMedia",
-                            new Object[]{new Integer(result.getTotalDeleteLostMobCancelled())}));
+                    appendCountLine(text, "net.lorrerel.GUI.admin.project.DeleteLostFileMobsMenuItem.Messages.TotalCancelledDeletionMedia",
+                        result.getTotalDeleteLostMobCancelled());
                 }
                 // Both error totals are printed whenever a delete option is set, even when they
                 // are zero.
-                text.append("\n");
-                text.append(AdminLocalization.getInstance()
-                    .formatMessage("net.lorrerel.GUI.admin.project.DeleteLostFileMobsMenuItem.Messages.TotalFoundMediaError",
-                        new Object[]{new Integer(result.getTotalDeleteMediaError())}));
-                text.append("\n");
-                text.append(AdminLocalization.getInstance()
-                    .formatMessage("net.lorrerel.GUI.admin.project.DeleteLostFileMobsMenuItem.Messages.TotalFoundMobError",
-                        new Object[]{new Integer(result.getTotalDeleteMobError())}));
+                appendCountLine(text, "net.lorrerel.GUI.admin.project.DeleteLostFileMobsMenuItem.Messages.TotalFoundMediaError",
+                    result.getTotalDeleteMediaError());
+                appendCountLine(text, "net.lorrerel.GUI.admin.project.DeleteLostFileMobsMenuItem.Messages.TotalFoundMobError",
+                    result.getTotalDeleteMobError());
             }
 
             return text.toString();
+        }
+
+        /**
+         * Appends a line break and then the localized message with the count as its only argument.
+         */
+        private static void appendCountLine(StringBuilder text, String messageKey, int count) {
+            text.append("\n");
+            text.append(AdminLocalization.getInstance().formatMessage(messageKey, new Object[]{count}));
         }
 
         /**
